In ICShapeGroup, the choice between handling something in the group and passing it to the selected sub shape is written out again for every mouse event id, and each copy looks up the selected sub shape for itself. Clicked and pressed, and likewise moved and dragged, are word-for-word twins. The release rules sit buried three switches deep. A change to the forwarding has to be repeated in many spots and is easily missed in one. The routing should be stated once per handler and the lookup once overall, with behaviour unchanged for callers and subclasses.

I start from what the two mouse handlers do. processMouseEvent switches on event.id() and has a branch each for 500, 501 and 502. Inside each branch it switches on selection: 0 means the group's own super handler runs, SUBSHAPE means the event goes to the sub shape at selectionIndex, and anything else does nothing. The branches for 500 and 501 are identical down to the comments. processMouseMotionEvent repeats the pattern for 503 and 506, and again the two branches are the same text.

The lookup of the selected sub shape is repeated as well. The expression that indexes listShapes with selectionIndex appears in paintStroked, paintSelection, fillPopupMenu, three times in the mouse handler and twice in the motion handler, eight times in all. Each one relies on the same agreement, that selection is SUBSHAPE and the index is valid. That agreement is explained in scattered comments: on the field, in select and in paintStroked.

Only release really differs. When selection is 0 and the id is 502, the code looks at tracking. With tracking 0 it may shift all sub shapes and then calls super. With the codes 100004 to 100011 it only calls super. With any other code it drops the release. That is worthwhile logic, but it sits inside a switch inside a switch inside a switch, and the super call is written twice there.

I therefore want three things: one place that resolves the selected sub shape, one dispatch on selection per mouse handler, and the release rules in a method of their own. The first is a small private method, selectedSubShape, which returns the list entry at selectionIndex. The second comes from letting the equal ids share a case. The third is a private method, prepareRelease, which does the shift when it is due and answers whether the parent should see the release.

I consider having selectedSubShape return null when selection is not SUBSHAPE, so that callers could test for null instead of switching. I reject that. The callers need three outcomes, not two, because a selection that is neither 0 nor SUBSHAPE must do nothing, and a null would merge that state with the group's own. It would also tempt someone to skip a bad index silently, where today it goes straight to getAt. The method stays a bare lookup and its comment says when it may be called.

I also consider folding painting, the popup menu and the mouse events into one generic dispatcher. Each of them ends in a different super method with different arguments, and a super call has to be written in the class itself, so a general mechanism would need a callback object or an operation code for each case. That is more machinery than the remaining switches cost. paintStroked, paintSelection and fillPopupMenu keep their switch and only change how they reach the sub shape.

For the mouse handler I let 500, 501 and 502 share one branch. In the group's own case the condition is that the id is not 502 or prepareRelease returns true. The short circuit matters: for a click or a press, prepareRelease is never entered, so tracking is not consulted and nothing moves, just as now. For a sub shape selection, the release goes straight to the sub shape without a look at tracking, which is also what the present 502 branch does.

A release example shows the values. Take selection 0, tracking 0, event.repaint() true and insDragg at a location that equalLocation does not accept as equal to insShape. A sub shape has bounds left 200, top 100, right 700, bottom 300, and the event carries cXnow 40 and cYnow -10. The present lines call setShapeBounds with 240, 90, 740, 290 and then the super handler. The new lines call prepareRelease, which makes the same call with 240, 90, 740, 290 and returns true, and the super handler runs afterwards. The order of shifting first and handing over second is kept.

The other tracking codes follow the same way. With tracking 100005 the present code calls super and moves nothing; prepareRelease returns true from the shared case group and the outcome is the same. With tracking 100012 the present code reaches its default and drops the event; prepareRelease returns false, the condition fails since the id is 502, and super is not called. I keep the eight codes as separate case labels instead of a range comparison, because they read as distinct actions and a range would suggest a meaning that I cannot confirm.

For a forwarded press, take id 501 with selection equal to SUBSHAPE, which is 1, and selectionIndex 2. Today the third entry in the list receives processMouseEvent. With the shared branch, selectedSubShape returns that same third entry and it receives the same event object. If selection were 5, neither the old nor the new switch has a matching case, so the event is ignored in both.

There are two small differences inside the method. event.id() is read a second time when the group itself is selected; I take it to be a plain accessor, which is probably right given how it is used as a switch value. And a failing lookup gains one stack frame, since getAt is called from the new method. The condition on event.repaint() and equalLocation keeps its order, so equalLocation is still skipped when repaint is false.

Compatibility matters because this class is extended. ICChartGroup and ICShapeGroupTable both derive from it, and ICChartGroup calls super.processMouseEvent and super.fillPopupMenu. All existing signatures stay, and selectionIndex keeps its name and access. Making both new methods private means a subclass that happens to use the same name neither overrides them by accident nor breaks. The return type ICAbstractShape matches what addShape accepts for the list; that getAt itself is declared with it is probable from the calls made on its result, and compiling settles it.

The comments have to follow. The field comment says every forward indexes the list unchecked, and that will be true of a single method only, so it should name that method. The remark in select about painting and forwarding using the index directly gets the same treatment. The warning in paintStroked about an invalid index moves to the lookup, where it covers all users and not only stroking. I word it as an unchecked index in general and do not blame the removal of shapes for it.

A test should pin the routing with recording sub shapes. For each of 500, 501, 502, 503 and 506 with a sub shape selected, exactly that shape gets the event once. For release with the group selected, I would check tracking 0 with and without a location change, one code from each end of the range, 100004 and 100011, and one unknown code, looking at both the resulting bounds and whether the parent handler ran. A click with an unknown tracking code deserves its own case, because it must still reach the parent; that is the one spot where merging the ids could go wrong if the condition were written carelessly.

@@ -41,7 +41,7 @@
  protected int padBorder = 75;
  /**
   * selectionIndex is the list position of the selected sub shape. It is meaningful only while
-  * selection is SUBSHAPE, and every forward below indexes the list with it unchecked.
+  * selection is SUBSHAPE, and selectedSubShape() indexes the list with it unchecked.
   */
  protected int selectionIndex = -1,selectionIndexOld = -1;
  /**
@@ -281,9 +281,18 @@
   {
    /* store */
    this.selection = value;
-   // Callers that pass SUBSHAPE must pass a shape held in this group, because paint and event
-   // forwarding use this index directly.
+   // Callers that pass SUBSHAPE must pass a shape held in this group, because
+   // selectedSubShape() uses this index directly.
    selectionIndex = listShapes.indexOf(shape);
+  }
+ /**
+  * Returns the sub shape that painting, the pop-up menu and mouse events are forwarded to. Call it
+  * only while selection is SUBSHAPE. The index is not checked, so an invalid selectionIndex
+  * reaches getAt unchanged.
+  */
+ private ICAbstractShape selectedSubShape()
+  {
+   return listShapes.getAt(selectionIndex);
   }
  /* paint */
  public void paint(ICGraphics gfx,ICInsets shapeSize)
@@ -314,9 +323,7 @@
       super.paintStroked(gfx,shapeSize);
       break;
      case SUBSHAPE:
-      // Needs a valid selectionIndex. A stale index left by removing shapes reaches getAt
-      // unchanged.
-      listShapes.getAt(selectionIndex).paintStroked(gfx);
+      selectedSubShape().paintStroked(gfx);
       break;
     }
   }
@@ -334,7 +341,7 @@
       super.paintSelection(gfx,shapeSize);
       break;
      case SUBSHAPE:
-      listShapes.getAt(selectionIndex).paintSelection(gfx);
+      selectedSubShape().paintSelection(gfx);
       break;
     }
   }
@@ -521,7 +528,7 @@
       break;
      case SUBSHAPE:
       /* sub shape properties */
-      listShapes.getAt(selectionIndex).fillPopupMenu(menu);
+      selectedSubShape().fillPopupMenu(menu);
       break;
     }
   }
@@ -564,85 +571,64 @@
      // These ids equal AWT's MouseEvent constants: 500 clicked, 501 pressed, 502 released. Any
      // other id is ignored.
      case 500:
-      /* switch by select state */
-      switch (selection)
-       {
-        case 0:
-         /* parent properties */
-         super.processMouseEvent(event);
-         break;
-        case SUBSHAPE:
-         /* forward to sub shape */
-         listShapes.getAt(selectionIndex).processMouseEvent(event);
-         break;
-       }
-      break;
      case 501:
-      /* switch by select state */
-      switch (selection)
-       {
-        case 0:
-         /* parent properties */
-         super.processMouseEvent(event);
-         break;
-        case SUBSHAPE:
-         /* forward to sub shape */
-         listShapes.getAt(selectionIndex).processMouseEvent(event);
-         break;
-       }
-      break;
      case 502:
       /* switch by select state */
       switch (selection)
        {
         case 0:
-         /* switch by tracking action */
-         switch (tracking)
-          {
-           // On release after a move, every sub shape is shifted by cXnow and cYnow before the
-           // parent handles the release.
-           case 0:
-            /* shape location changed ? */
-            if (event.repaint() && !insDragg.equalLocation(insShape,1))
-             {
-              /* move every sub shape */
-              for (int index = 0; index < listShapes.getSize(); index ++)
-               {
-                /* list shape */
-                Insets insNew = listShapes.getAt(index).getBounds();
-                /* reflect the change to the sub shapes */
-                listShapes.getAt(index).setShapeBounds(insNew.left + event.cXnow,insNew.top + event.cYnow,insNew.right + event.cXnow,insNew.bottom + event.cYnow);
-               }
-             }
-            /* parent properties */
-            super.processMouseEvent(event);
-            break;
-           // These tracking codes go to the parent without shifting the sub shapes. Any tracking
-           // code not listed drops the release entirely.
-           case 100004:
-           case 100005:
-           case 100006:
-           case 100007:
-           case 100008:
-           case 100009:
-           case 100010:
-           case 100011:
-            /* parent properties */
-            super.processMouseEvent(event);
-            break;
-           default:
-            /* nothing to do */
-            break;
-          }
+         /* parent properties, a release depends on the tracking action */
+         if (event.id() != 502 || prepareRelease(event))
+          super.processMouseEvent(event);
          break;
         case SUBSHAPE:
          /* forward to sub shape */
-         listShapes.getAt(selectionIndex).processMouseEvent(event);
+         selectedSubShape().processMouseEvent(event);
          break;
        }
       break;
     }
   }
+ /**
+  * Prepares the release of the mouse on the group itself. Returns true if the parent has to handle
+  * the release, false if it is dropped.
+  */
+ private boolean prepareRelease(ICGfxMouseEvent event)
+  {
+   /* switch by tracking action */
+   switch (tracking)
+    {
+     // On release after a move, every sub shape is shifted by cXnow and cYnow before the
+     // parent handles the release.
+     case 0:
+      /* shape location changed ? */
+      if (event.repaint() && !insDragg.equalLocation(insShape,1))
+       {
+        /* move every sub shape */
+        for (int index = 0; index < listShapes.getSize(); index ++)
+         {
+          /* list shape */
+          Insets insNew = listShapes.getAt(index).getBounds();
+          /* reflect the change to the sub shapes */
+          listShapes.getAt(index).setShapeBounds(insNew.left + event.cXnow,insNew.top + event.cYnow,insNew.right + event.cXnow,insNew.bottom + event.cYnow);
+         }
+       }
+      return true;
+     // These tracking codes go to the parent without shifting the sub shapes. Any tracking
+     // code not listed drops the release entirely.
+     case 100004:
+     case 100005:
+     case 100006:
+     case 100007:
+     case 100008:
+     case 100009:
+     case 100010:
+     case 100011:
+      return true;
+     default:
+      return false;
+    }
+  }
  /* processMouseMotionEvent */
  public void processMouseMotionEvent(ICGfxMouseEvent event)
   {
@@ -651,19 +637,6 @@
     {
      // 503 and 506 equal AWT's MOUSE_MOVED and MOUSE_DRAGGED. Other motion ids are ignored.
      case 503:
-      /* switch by select state */
-      switch (selection)
-       {
-        case 0:
-         /* parent properties */
-         super.processMouseMotionEvent(event);
-         break;
-        case SUBSHAPE:
-         /* forward to sub shape */
-         listShapes.getAt(selectionIndex).processMouseMotionEvent(event);
-         break;
-       }
-      break;
      case 506:
       /* switch by select state */
       switch (selection)
@@ -674,7 +647,7 @@
          break;
         case SUBSHAPE:
          /* forward to sub shape */
-         listShapes.getAt(selectionIndex).processMouseMotionEvent(event);
+         selectedSubShape().processMouseMotionEvent(event);
          break;
        }
       break;
